When an address is edited, the check for an identical address ignores every shipping field the request leaves empty. An edit with no town is therefore rejected as a duplicate of an address that does have one, and emptying an optional field can be refused for the same reason. Two addresses should count as the same only when all their shipping fields agree, with an empty field matching only an empty one. Genuine duplicates must still be rejected with the current message, and saving an address unchanged must still work. Otherwise users cannot store addresses that really are different.

The duplicate check in valDataRepeat builds its query by walking over the request class's declared fields whose names start with "shipping". For each one it reads the value, and only if ObjectUtil.isNotEmpty holds does it add an equality condition on the matching column. An empty field adds nothing. The existing comment admits the result: blank fields act as wildcards rather than matching blank columns.

That is the wrong meaning for a check whose message is "已存在相同收货地址信息". A field the user leaves empty is still a statement about the address. When the query says nothing about it, rows with any value in that column come back, and after the row being edited is dropped, any remaining row causes a rejection. So the check really asks whether another row contains everything in the request, not whether the two are the same.

An example shows it. Suppose the stored row with id 1 has shippingCityId "C1", shippingAddress "Main Road 5" and shippingTownName "North", and a request for id 2 carries the same city and address, the same org id and name, and an empty shippingTownName. Today the query has conditions for city and address but none for town, so row 1 is returned. Its id differs from 2, collect holds one element, and the update is refused, even though one address names a town and the other does not.

The behaviour is also lopsided. Turn the example round, so that row 1 has the empty town and the request for id 2 says "North". Now the query does contain a town condition, row 1 fails it, and the edit passes. The same pair of addresses is a duplicate or not depending on which one is saved second. A rule about equality should not depend on direction, so I want both cases to pass.

The obvious fix is to put the empty case into the query as well, asking for the column to be null or equal to an empty string. I don't like that here. The loop is reflective and does not know the column types, and comparing an id column with an empty string may behave differently from one database to another if some of those columns are numeric. It would also put a column name into the SQL for fields that today never reach it when empty, so a request field without a matching column would start to fail.

Instead I keep the query as it is for the non-empty fields and remember the empty ones in a list. The query still does the narrowing, and the returned rows get one further test: each remembered field must be empty in the row too. ObjectUtil.isEmpty makes that decision for the row, and isNotEmpty already makes it for the request, so null and "" count as the same thing on both sides. A value made only of spaces is not empty to either call, so it stays an ordinary value in the query.

To read the rows with the same Field objects, a stored row has to become an object of the request type. SmcRu.js is already used elsewhere in this class to turn the request into the stored type, and I use it in the opposite direction. Both types probably share these property names and compatible types, since the column names are derived from the request's field names; that is worth confirming. If a request field had no counterpart in the row, it would presumably come out null and count as empty, which leaves that field ignored, exactly as now.

Reflection is then needed in two places, for the request and for the converted row. I move the setAccessible call, the read and the rethrow of IllegalAccessException as a RuntimeException into one small private method, so the loop no longer carries its own try block. An access failure still surfaces as the same kind of exception.

With these lines the first example behaves as follows. The query for id 2 again returns row 1, and shippingTownName is in the list of empty fields. Row 1 holds "North" there, so the second filter drops it, collect is empty and the edit goes through. If row 1 has null or "" as its town, and is also empty in every other field the request leaves empty, it survives both filters and the same exception with the same text is thrown.

Several things stay put. The filter on id still runs first, so saving an address unchanged does not collide with itself. The conditions on ORG_ID and ORG_NAME are untouched, and so are the dataAuth branches. When the request fills in every shipping field, the list of empty fields is empty, allMatch is true for every row, and the outcome is what it is today. The conversion runs only on rows that already match all the non-empty fields and are not the row being edited, which should be very few, so the extra cost is small.

What a caller notices is that some updates that are refused today now succeed. That is intended, but it includes pairs that differ only in a contact detail, provided that detail lives in a field starting with "shipping". I think that is right, because the other direction is already accepted. If adding an address runs a similar check of its own, it may still treat empty fields loosely; that has to be looked at separately. The comments at the head of the class and on valDataRepeat speak of non-empty fields only, so they must state the new rule.

A test should mock the repository so that list returns chosen rows, and pin down four cases: empty town against a filled one passes; empty town against null and against "" is rejected with the present message; a fully filled identical row is rejected; and a result holding only the edited id passes. The first case matters most, because it fails on the present code. It is also worth asserting that no update reaches the repository when the check rejects, since the check is meant to stop the request before anything is written.

@@ -2,7 +2,8 @@
  * Updates one stored shipping address over an HTTP POST after a chain of checks that each query
  * the same repository, scoped by a configurable data-permission mode. The request must have its
  * required fields and its target row must exist within the caller's scope. No other live row in
- * scope may carry the same non-empty shipping fields. Other default addresses in scope are then
+ * scope may carry the same shipping fields, where a field left empty in the request only equals
+ * a field that is empty in that row. Other default addresses in scope are then
  * looked up: if none exist the request is made the default, and if the request is the default
  * those others are demoted before the row itself is rewritten.
  */
@@ -22,6 +23,8 @@
 import com.zenronix.dyc.smc.shippingAddress.bo.SmcUmcUpdateShippingAddressReqBO;
 import com.zenronix.dyc.smc.shippingAddress.bo.SmcUmcUpdateShippingAddressRspBO;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -191,30 +194,28 @@
     }
 
     /**
-     * Rejects the update when another live row in scope matches every non-empty shipping field of
-     * the request plus the same org id and name.
+     * Rejects the update when another live row in scope has the same org id and name and agrees
+     * with the request on every shipping field. Non-empty fields are matched by the query; fields
+     * the request leaves empty are checked on the returned rows and must be empty there too.
      */
     private void valDataRepeat(SmcUmcUpdateShippingAddressReqBO reqBO) {
         QueryWrapper<SmcUmcShippingAddressPo> queryRepeatWrapper = new QueryWrapper<>();
+        // 请求中为空的收货字段，查询后再与数据库记录比较
+        List<Field> emptyFields = new ArrayList<>();
         // getDeclaredFields returns only fields declared on the request class itself, so inherited
         // fields are not compared; names starting with "shipping" map to columns, e.g.
         // shippingCityId to SHIPPING_CITY_ID.
         Stream.of(SmcUmcUpdateShippingAddressReqBO.class.getDeclaredFields())
                 .filter(field -> field.getName().startsWith("shipping")).forEach(field -> {
-                    try {
-                        // Needed to read private fields reflectively; an IllegalAccessException is
-                        // rethrown unchecked.
-                        field.setAccessible(true);
+                    Object fieldValue = getShippingValue(field, reqBO);
+                    // 如果字段不为空，则添加到 queryRepeatWrapper 中
+                    if (ObjectUtil.isNotEmpty(fieldValue)) {
                         String fieldName = SmcUmcUpdateShippingAddressServiceImpl.toDatabaseColumnName(field.getName());
-                        Object fieldValue = field.get(reqBO);
-                        // 如果字段不为空，则添加到 queryRepeatWrapper 中
-                        if (ObjectUtil.isNotEmpty(fieldValue)) {
-                            // Null or empty values are skipped, so blank fields act as wildcards
-                            // rather than matching blank columns.
-                            queryRepeatWrapper.eq(fieldName, fieldValue);
-                        }
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
+                        queryRepeatWrapper.eq(fieldName, fieldValue);
+                    } else {
+                        // Kept out of the SQL because the column type is not known here; the
+                        // returned rows are checked for these fields instead.
+                        emptyFields.add(field);
                     }
                 });
         if ("1".equals(dataAuth)) {
@@ -233,8 +234,12 @@
         queryRepeatWrapper.eq("ORG_NAME", reqBO.getOrgNameWeb());
         List<SmcUmcShippingAddressPo> list = smcUmcShippingAddressRepository.list(queryRepeatWrapper);
         // The row being edited is dropped from the matches, so saving an address unchanged is not
-        // a duplicate; getId is non-null because val ran first.
-        List<SmcUmcShippingAddressPo> collect = list.stream().filter(address -> !reqBO.getId().equals(address.getId())).collect(Collectors.toList());
+        // a duplicate; getId is non-null because val ran first. Rows that hold a value where the
+        // request is empty are different addresses and are dropped as well.
+        List<SmcUmcShippingAddressPo> collect = list.stream()
+                .filter(address -> !reqBO.getId().equals(address.getId()))
+                .filter(address -> isEmptyInRow(address, emptyFields))
+                .collect(Collectors.toList());
         if (CollUtil.isNotEmpty(collect)) {
             throw new ZTBusinessException("已存在相同收货地址信息");
         }
@@ -275,6 +280,28 @@
     }
 
     /**
+     * Tells whether a stored row is empty in every one of the given request fields. The row is
+     * converted to the request type first, so that the request's own fields can be read from it;
+     * null and empty strings both count as empty.
+     */
+    private static boolean isEmptyInRow(SmcUmcShippingAddressPo address, List<Field> emptyFields) {
+        SmcUmcUpdateShippingAddressReqBO row = SmcRu.js(address, SmcUmcUpdateShippingAddressReqBO.class);
+        return emptyFields.stream().allMatch(field -> ObjectUtil.isEmpty(getShippingValue(field, row)));
+    }
+
+    /**
+     * Reads one private field reflectively; an IllegalAccessException is rethrown unchecked.
+     */
+    private static Object getShippingValue(Field field, SmcUmcUpdateShippingAddressReqBO bo) {
+        try {
+            field.setAccessible(true);
+            return field.get(bo);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Throws on the first empty required field; ObjectUtil.isEmpty treats null and empty strings
      * as missing. Town, email, fixed phone, zip code and remark are not required.
      */
